The screen's "clear the plugin view exactly once" rule is spread over four exit paths. onDestroy, the back press, the toolbar's navigation button and the home menu item each repeat the same check, call, and flag update. The two state fields sit between methods, far from the other fields. A fifth exit path could easily forget the guard or get its order wrong.

The release step itself should own the clear-once rule, so every exit path simply asks for a release. Behaviour must stay the same: the plugin is cleared at most once, and only when one is attached.

Right now the activity keeps two pieces of state for teardown: the content view that implements ToolbarTheme, held in pluginView, and the cleanedUp flag. The release method only checks pluginView for null and calls clear on it. The "only once" part lives outside it. Every caller wraps the call in the same three lines: test cleanedUp, call releasePlugin, then set cleanedUp to true.

That wrapper appears in four places. They are onDestroy, onBackPressed, the anonymous navigation click listener built in onCreate, and the android.R.id.home branch of onOptionsItemSelected. Each copy is identical today, but nothing enforces that. The method is named as if it were the teardown step, yet called bare it would happily clear the plugin again. The invariant that matters lives in the callers instead of in the method whose name promises it.

The field layout makes this harder to read. toolbar and receiver are declared at the top of the class. cleanedUp sits after registerBroadcastFilters with its own doc comment, and pluginView sits between onBackPressed and releasePlugin. Someone reading onDestroy meets cleanedUp before finding its declaration, and has to scroll down to learn what pluginView is.

The clearer idiom is an idempotent release method. releasePlugin returns early if cleanedUp is already set. Otherwise it clears pluginView when it is non-null and then sets the flag itself. Every exit path then calls releasePlugin with no guard around it.

I will move both fields up beside toolbar and receiver so all of the activity's state is declared in one place. Each keeps a short comment. The comment on cleanedUp currently says the flag is set after the first releasePlugin call. Once the method sets the flag itself, that wording is slightly off, so I will reword it to say the flag is set once releasePlugin has cleared the plugin. The back-press-then-onDestroy example stays, since it is still exactly right.

I keep the field names and their package-private access as they are. Nothing else in the program appears to reference them. Still, renaming or tightening them gains nothing for this purpose and could break code in the same package that I have not checked.

The navigation listener and the home menu branch do more than share the guard. Both release the plugin and then call finish, in that order. I want a small private method that does exactly those two steps, so those callers do not carry their own copy of the sequence. onBackPressed and onDestroy do not finish the activity themselves; they call their super implementations. They just call releasePlugin directly before doing so.

The broadcast receiver calls CommonActNew.this.finish() without releasing first. I leave it alone. It relies on onDestroy to release, which still happens, so it does not need the new helper.

I keep the ordering inside releasePlugin the same as the old wrapper. The old code calls releasePlugin and only then assigns cleanedUp = true. If pluginView.clear() throws, the flag stays false and a later exit path tries again. Setting the flag before calling clear would quietly turn that into "give up after one failed attempt". So the early return comes first, then the clear, then the assignment, mirroring the old sequence exactly.

When there is no plugin, the old wrapper still set cleanedUp to true after a releasePlugin call that did nothing. The new method does the same: the null check skips clear and the flag is set anyway. Nothing observable depends on that flag beyond this method.

Here are two concrete cases. First, the CLASS extra names a view that implements ToolbarTheme, and the user presses back. Today onBackPressed sees cleanedUp false, calls releasePlugin, which calls pluginView.clear(), and sets cleanedUp to true. Then super.onBackPressed finishes the activity and onDestroy sees cleanedUp true and skips. So clear runs once. With the new lines, onBackPressed calls releasePlugin, which finds cleanedUp false, calls clear and sets the flag. onDestroy calls releasePlugin again, which returns at the first check. clear still runs exactly once.

Second, the content view is a plain View, so pluginView is null, and the user taps the home item. Today the home branch calls releasePlugin, which does nothing, sets cleanedUp, finishes and returns true. With the new lines the home branch calls the close helper. That releases, leaving clear uncalled and the flag set, then finishes, and the branch returns true.

There are edge cases to keep straight. onDestroy still unregisters the receiver before releasing the plugin, and still calls super.onDestroy afterwards; only the guard around the release call goes away. onBackPressed still releases before delegating to super. The navigation listener and onOptionsItemSelected still finish after releasing, and the home branch still returns true while other items fall through to super. Since every caller goes through the same method, a rotation or any other path that reaches onDestroy without a prior back press still gets exactly one clear.

A test should pin down the clear-once rule directly. Use a fake content view that implements ToolbarTheme and counts clear calls. Drive back press followed by destroy and assert the count is one. Drive the toolbar navigation click followed by destroy and assert the count is one. Drive the home menu item, then a stray back press, then destroy, and assert the count is still one. A case with a plain View should show that no exit path throws when pluginView is null. A fake whose first clear throws would record the retry-after-failure behaviour, so nobody later moves the flag assignment ahead of the clear call.

@@ -28,6 +28,17 @@
 	protected Toolbar toolbar;
 
 	/**
+	 * The content view, when it implements ToolbarTheme; cleared by releasePlugin.
+	 */
+	ToolbarTheme pluginView;
+
+	/**
+	 * Set once releasePlugin has cleared the plugin, so later exits cannot clear it a second
+	 * time. For example, a back press followed by onDestroy clears it only once.
+	 */
+	boolean cleanedUp = false;
+
+	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy.
 	 */
 	BroadcastReceiver receiver;
@@ -39,10 +50,7 @@
 			unregisterReceiver(receiver);
 		}
 		
-		if(!cleanedUp) {
-			releasePlugin();
-			cleanedUp = true;
-		}
+		releasePlugin();
 		
 		super.onDestroy();
 	}
@@ -67,29 +75,31 @@
 		registerReceiver(receiver, filter);
 	}
 	
-	/**
-	 * Set after the first releasePlugin call, so later exits cannot clear the plugin a second
-	 * time. For example, a back press followed by onDestroy clears it only once.
-	 */
-	boolean cleanedUp = false;
-	
 	@Override
 	public void onBackPressed() {
-		
-		if(!cleanedUp) {
-			releasePlugin();
-			cleanedUp = true;
-		}
-		
+		releasePlugin();
 		super.onBackPressed();
 	}
 
-	ToolbarTheme pluginView;
-	
+	/**
+	 * Clears the plugin view on the first call only; every exit path calls this unguarded.
+	 */
 	private void releasePlugin() {
+		if(cleanedUp) {
+			return;
+		}
 		if(pluginView != null) {
 			pluginView.clear();
 		}
+		cleanedUp = true;
+	}
+
+	/**
+	 * Closes the screen from the toolbar's navigation button or the home menu item.
+	 */
+	private void closeScreen() {
+		releasePlugin();
+		finish();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,11 +117,7 @@
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!cleanedUp) {
-					releasePlugin();
-					cleanedUp = true;
-				}
-				finish();
+				closeScreen();
 			}
 		});
 
@@ -150,11 +156,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if(!cleanedUp) {
-				releasePlugin();
-				cleanedUp = true;
-			}
-			finish();
+			closeScreen();
 			return true;
 		}
 
